Ungrouping silently loses parent records. When a parent's group field holds an empty list, the parent contributes no rows, so its own values vanish from the result with no sign that it was there. Flows that need every master record, with or without details, cannot use this transformer safely.

Please let a flow opt in, through an optional `keepEmpty` property set to `true`, to keep such a parent as a single row of its own values without any of the listed group fields. Flows that do not set the property must get exactly the rows they get today.

The transformer replaces a list of grouped records with flat rows. Each child becomes one row that merges the parent's entries with its own and drops the group field. Rows therefore exist only because children exist. The comment above the final refill says as much: a parent whose child list is empty contributes no rows. The list is then cleared and refilled from the collected rows, so nothing of that parent survives in the returned list.

That behaves like an inner join, and some flows will want the outer one. An order without lines or a department without members is still a record, and dropping it is hard to notice downstream because the output is merely shorter. Existing flows may rely on the current result, though, so this has to be a choice. The transformer already reads its settings from the properties map, so an optional `keepEmpty` entry there fits. Its absence has to mean today's outcome.

Take a payload of two parents, {id:1, items:[{a:1}]} and {id:2, items:[]}, with fields set to "items". The present code gives one row, {id:1, a:1}, and id 2 is gone. With `keepEmpty` set to "true" the result is {id:1, a:1} followed by {id:2}. Without the property, or with "false", it stays at the single row.

The obvious test is whether the child list is empty, but I don't want to rely on it. The header allows a list of lists of maps, so items:[[],[]] is a non-empty list that still produces nothing. What matters is whether the parent yielded any row, so I note the size of the collected list before working on a parent and compare it afterwards. If the size has not moved, the parent is about to disappear. This covers both shapes without touching the expansion itself.

The comparison belongs after all listed fields have been handled, not inside the loop over them. Each field is expanded on its own against the same parent, so a per-field check would emit one bare row for every empty field, even when another field has already represented the parent. With fields "items,tags" and {id:3, items:[], tags:[{t:5}]}, the tags child already carries id 3, and nothing extra should appear. With both lists empty, exactly one row should come out, not two.

That one row should lose every listed group field, since all of them were expanded and found empty. Leaving tags:[] on a record that is meant to be flat would only push the problem to the next step. I build the row in the same case-insensitive map type the header describes for merged rows, so later steps see one kind of record. It is a new map, which leaves the parent itself unmodified. A small private method keeps this apart from the main loop.

For reading the property, the map's values are plain objects, so the value may arrive as a string or as a Boolean. Converting it to text and parsing that handles both, and a missing entry parses to false. Anything other than "true", ignoring case, also means off, which is the safe direction. I leave alone the requirement that a group field hold a list: `keepEmpty` concerns parents with no children, not malformed records. The file header, the class comment and the remark about empty parents all need to mention the option, otherwise the last of these becomes false.

Tests should pin the default first: an empty child list with no property gives no row for that parent. Then, with the option on, they should cover an empty list, a list of empty lists, two empty fields giving one row without either field, and one empty plus one filled field giving only the filled field's rows. A mixed payload should also confirm order, since a kept parent is appended in its turn and so sits between the rows of its neighbours. Both "true" and Boolean.TRUE deserve a case.

@@ -3,7 +3,9 @@
  * For each parent map, each field named in the comma-separated fields property must hold a list of
  * child maps, or a list of lists of maps. Every child becomes a new case-insensitive map that
  * merges the parent's entries with the child's and drops the group field. The resulting rows
- * replace the list's contents, and that list is returned.
+ * replace the list's contents, and that list is returned. When the optional keepEmpty property is
+ * "true", a parent that yields no row from any listed field is kept as one row of its own entries
+ * without the listed fields. Otherwise such a parent is dropped.
  */
 package com.vellelia.dee.integration.transformer;
 
@@ -20,6 +22,8 @@
  * 
  * UnGroup : 反分组操作。
  *         用于将分组对象按指定字段拆分，反分组还原成尚未分组之前的List对象。
+ *         可选参数keepEmpty为true时，没有任何子对象的父对象保留为一行（去掉全部分组字段）；
+ *         未设置或为其他值时，这样的父对象不会出现在结果中。
  *
  */
 public class UnGroup implements DeeTransformer {
@@ -31,8 +35,13 @@
         String[] unGroupFields = fields.split(",");// 获取需要unGroup打开的依赖对象
         final List<Map<String, Object>> sourceObject = (List) ReflectUtil.duplicateObject(message.getPayload());// 数据源对象
         final List<Map<String, Object>> transfer = new ArrayList();
+        // 可选参数：没有任何子对象的父对象是否保留为一行，默认不保留
+        final boolean keepEmpty = Boolean.parseBoolean(String.valueOf(properties.get("keepEmpty")));
         
         for (Map<String, Object> m : sourceObject) {
+            // Compared with the size after all fields are expanded, to see whether this parent
+            // produced any row.
+            final int rowsBefore = transfer.size();
             Object child = null;
             // Each listed field is expanded on its own against the same parent. For example,
             // {id:1, items:[{a:1},{a:2}]} with fields "items" gives {id:1,a:1} and {id:1,a:2}.
@@ -77,13 +86,35 @@
                 }
                 
             }
+            // Checked once per parent, not per field, so a parent gets at most one such row. A list
+            // that holds only empty lists also counts as having no children.
+            if (keepEmpty && transfer.size() == rowsBefore) {
+                transfer.add(toParentRow(m, unGroupFields));
+            }
         }
         
         // The list is cleared and refilled so the same list object is returned. A parent whose
-        // child list is empty contributes no rows.
+        // child lists are all empty contributes no rows unless keepEmpty is set.
         sourceObject.clear();
         sourceObject.addAll(transfer);
         return sourceObject;
     }
 
+    /**
+     * 将没有子对象的父对象转换为一行记录，并去掉全部分组字段。
+     *
+     * @param parent 父对象
+     * @param unGroupFields 全部分组字段
+     * @return 不含分组字段的新记录
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Map<String, Object> toParentRow(Map<String, Object> parent, String[] unGroupFields) {
+        Map<String, Object> row = new CaseInsensitiveHashMap();
+        row.putAll(parent);
+        for (String unGroupField : unGroupFields) {
+            row.remove(unGroupField);
+        }
+        return row;
+    }
+
 }
